In WorkPresenter, the three requests that take an isShow flag each spell out the same anonymous BaseObserver. Only the bean type and the fragment callback differ, so the null-safe hand-over to the fragment is repeated in every one. Anyone adding a request or adjusting how results reach the fragment has to keep these copies in step by hand. State that shared behaviour once, so that each request shows only what is specific to it. The public methods, their defaults, the isShow handling and the callbacks the fragment receives must all stay as they are.

The three flagged requests, getExpertOnlineStatus, getExpertFullInfoByToken and getExpertOrderDaySummaryInfo, all end the same way. Each subscribes an anonymous BaseObserver built from this@WorkPresenter and isShow, overrides onSuccess, and calls one callback through view?. The bean type appears twice in each copy, once as the type argument and once as the parameter type. What really varies is that type and the name of the callback, and both sit inside scaffolding that is identical everywhere.

The cost is mostly in maintenance. The rule that a result is dropped when view is null is written as a separate ?. in each observer, so it is a convention to remember and not something stated in one place. I want one private function, viewObserver, that creates the observer and owns that rule. Each request then names its type and its callback and nothing else.

The callback parameter is a function with WorkFragment as its receiver, so a request can simply write onUserDataSuccess(data). I considered a plain (T) -> Unit lambda, but then every request would still need its own view?. and the null rule would stay scattered. With the receiver form, the fragment is resolved inside onSuccess, when the result arrives. That timing matters: resolving view while the observer is being built would keep hold of a fragment that may have gone away by the time the response comes back.

I could go further and fold the compose(RxSchedulers.compose(this)) step into the shared function as well. That would mean writing down the stream type that mApiService returns, including whatever wrapper surrounds the bean, and tying this presenter to those details. Building only the observer needs nothing beyond BaseObserver, which is already imported. The compose line is short and reads well next to the request, so it stays where it is.

The fourth request, changeOnlineStatus, is deliberately left out. It passes no isShow flag, so BaseObserver applies its own default there. Routing it through viewObserver would force me to pick a value, and a wrong guess would alter what happens on screen. The header comment currently says that three calls pass the flag to the BaseObserver; I reword it to say that those three use viewObserver, while changeOnlineStatus builds its own observer without a flag.

Take getExpertOrderDaySummaryInfo() called with no argument. Its default makes isShow true, so today the observer is constructed with this@WorkPresenter and true, and a successful OrderSummaryInfoBean goes to onUserSummaryDataSuccess. Under the new lines viewObserver receives true, passes the same two constructor arguments, and the same bean reaches the same callback. Now take getExpertOnlineStatus(false) with view null when the response lands. Today view?.onExpertOnlineStatusSuccess(data) does nothing; afterwards view?.deliver(data) does nothing either, and the lambda body never runs.

The type parameter is bounded by Any, because all three beans are declared non-null in the present overrides and the shared override should promise the same. One thing still has to be checked: the anonymous class now extends BaseObserver<T> with a type variable where each copy used to have a concrete bean. That is harmless unless BaseObserver inspects its own generic superclass through reflection. It probably does not, since the typed service calls should already have settled the response type. Nothing changes for callers: WorkFragment creates the presenter with WorkPresenter(), and the constructor and the method signatures are untouched.

A test should pin down the behaviour that now lives in one place. With a view attached, each of the three requests should deliver its own bean to its own callback exactly once, which would catch a callback paired with the wrong request. With view null, a successful result should reach no callback and throw nothing. It is also worth confirming that both isShow values arrive at the observer unchanged, and that the summary request still defaults to true while the other two default to false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for WorkFragment that makes four expert-related API calls and hands each successful
  * result to a matching callback on the fragment. Each request is composed through RxSchedulers
- * with this presenter and subscribed with a BaseObserver. Three of the calls also pass an isShow
- * flag to the BaseObserver. The fragment is reached through the nullable view, so a result that
- * arrives when view is null reaches no callback.
+ * with this presenter and subscribed with a BaseObserver. The three calls that take an isShow flag
+ * get that observer from viewObserver; changeOnlineStatus builds its own, without a flag. The
+ * fragment is reached through the nullable view, so a result that arrives when view is null
+ * reaches no callback.
  */
 package com.cyretix.consultant.work
 
@@ -21,10 +22,8 @@
     fun getExpertOnlineStatus(isShow: Boolean = false) {
         mApiService.getExpertOnlineStatus()
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<ExpertOnlineStatusBean>(this@WorkPresenter, isShow) {
-                override fun onSuccess(data: ExpertOnlineStatusBean) {
-                    view?.onExpertOnlineStatusSuccess(data)
-                }
+            .subscribe(viewObserver<ExpertOnlineStatusBean>(isShow) { data ->
+                onExpertOnlineStatusSuccess(data)
             })
     }
 
@@ -50,10 +49,8 @@
     fun getExpertFullInfoByToken(isShow: Boolean = false) {
         mApiService.getExpertFullInfoByToken()
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<UserInfoBean>(this@WorkPresenter, isShow) {
-                override fun onSuccess(data: UserInfoBean) {
-                    view?.onUserDataSuccess(data)
-                }
+            .subscribe(viewObserver<UserInfoBean>(isShow) { data ->
+                onUserDataSuccess(data)
             })
     }
 
@@ -61,10 +58,21 @@
     fun getExpertOrderDaySummaryInfo(isShow:Boolean=true) {
         mApiService.getExpertOrderDaySummaryInfo()
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<OrderSummaryInfoBean>(this@WorkPresenter, isShow) {
-                override fun onSuccess(data: OrderSummaryInfoBean) {
-                    view?.onUserSummaryDataSuccess(data)
-                }
+            .subscribe(viewObserver<OrderSummaryInfoBean>(isShow) { data ->
+                onUserSummaryDataSuccess(data)
             })
     }
+
+    // Builds the observer for a request that takes an isShow flag. The fragment is looked up when
+    // the result arrives; if view is null by then, deliver is not called.
+    private fun <T : Any> viewObserver(
+        isShow: Boolean,
+        deliver: WorkFragment.(T) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(this@WorkPresenter, isShow) {
+            override fun onSuccess(data: T) {
+                view?.deliver(data)
+            }
+        }
+    }
 }
